The market payout store can only drop payouts one at a time, and every single removal rewrites the whole stored set. When a seller collects several item payouts at once, or an admin wipes a seller's pending payouts, that means many full saves for one action. There is also no way to tell how many entries were actually dropped. Wanted: a way to remove a given group of payouts, and a way to remove all of one seller's local payouts. Each should persist once and report how many were removed. Ledger records must be left as they are.

Today removal goes through removePayout, which takes a single id. It ignores null, removes the id from the `payouts` map, and calls save() when something was actually removed. save() hands the entire `payouts.values()` collection to the storage provider, so every removal rewrites the full set. A caller that wants to clear out everything a seller is owed has to call getPayouts, then removePayout for each entry. That triggers one full save per payout. Nothing tells the caller whether a given id was stored locally at all.

That cost is the real gap. The class already batches well on the write side, because createPayout saves once per new payout and load replaces everything at once. The removal side has no batch form. A seller with ten uncollected payouts means ten full rewrites when they are collected together. If the process stops partway, storage is left in an in-between state the caller never asked for.

I want two operations. The first takes a collection of payout ids, removes each one found in the local map, and saves once at the end if at least one was removed. The second takes a seller UUID and removes every local payout whose getSellerUuid() matches, also saving once. Both return an int count of what was removed. That matches the style of removePayout, which already ignores unknown ids quietly, while giving the caller a way to notice that nothing happened.

I considered having the seller operation return the removed MarketItemPayout objects instead of a count. That would invite a double-delivery mistake. getPayouts skips any local payout whose id the ledger contains and returns the ledger's copy instead. A list of removed local objects could therefore include records the caller already received through the ledger. Returning a count avoids that. A caller who wants to hand out items should keep using getPayouts, deliver them, and then pass the ids to the id-based batch removal. Ledger ids mixed into that list are skipped unless a local payout shares the id, just as removePayout would skip them.

I also thought about routing removePayout through the new id-based method with a singleton list. It would behave the same, but it changes a method that works and gains nothing, so removePayout stays as it is. I only document that it saves on every call and point to the batch form.

For the seller-wide removal I iterate over `payouts.values()` with an explicit Iterator and call iterator.remove(). A LinkedHashMap values view supports that, and it avoids collecting keys first and then removing them. Insertion order of the remaining entries is unaffected, since LinkedHashMap removal keeps the relative order of what is left. This needs java.util.Iterator added to the imports.

On edge cases, a null collection or an empty one returns 0 right away, with no save. Null entries inside the collection are skipped, matching removePayout's null guard. Duplicate ids are counted once, because the second `payouts.remove` returns null. Ids that exist only in the ledger are not counted. For the seller form, a null seller returns 0, matching how getPayouts returns an empty list for a null seller. Local payouts with a null seller UUID never match, because the comparison is `sellerUuid.equals(...getSellerUuid())` with a non-null receiver.

Ledger records stay untouched. The manager only reads from the ledger through contains, receivePayouts and receivePayout, and has no way to delete from it. I keep it that way and say so in the doc comments. The class header comment currently says createPayout and removePayout persist the whole set after a change. I extend that sentence so it stays accurate once the batch removals also save.

Here is an example. Suppose the local map holds A and B for seller S and C for seller T. Today, clearing S means calling removePayout(A) and then removePayout(B), which is two saves. After the change, clearPayouts(S) removes A and B, saves once with only C remaining, and returns 2. A second call with S finds nothing, does not save, and returns 0.

A second example uses the id form. Take removePayouts with the list [A, X, A, null], where X is an id the ledger holds but the local map does not. A is removed once and the count becomes 1. X is skipped, the repeated A finds nothing, and the null is ignored. One save happens and the result is 1. If the list were just [X], the result would be 0 with no save at all. Under the current code the same list would mean up to three removePayout calls, with no count.

Callers that exist today only construct the manager, call load and fetch it through getMarketItemPayoutManager. None of their behaviour changes. createPayout, getPayouts, getPayout, getAllPayouts and removePayout keep their signatures and results.

A test should pin down several things. Each batch operation should call saveMarketItemPayouts exactly once when something is removed and never when nothing is. The returned counts should ignore duplicates, nulls and ledger-only ids. clearPayouts should leave other sellers' payouts in their original order. A null seller or null collection should return 0 without touching storage.

@@ -1,6 +1,7 @@
 /*
  * Tracks item-currency payouts by id in insertion order. load() fills them from the plugin's
- * storage provider, and createPayout and removePayout persist the whole set after a change. When
+ * storage provider, and createPayout, removePayout and the batch removals persist the whole set
+ * once after a change. When
  * the plugin supplies a payout ledger, the lookups by seller and by id also read from it and
  * prefer its records over local ones with the same id.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
     /**
      * Returns local payouts for this seller that the ledger does not already contain, then adds
      * whatever ledger.receivePayouts gives for the seller. This way a payout the ledger knows
-     * about is taken only from the ledger. A null seller gives an empty list.
+     * about is taken only from the ledger. A null seller gives an empty list. The ids of the
+     * returned payouts can be handed to removePayouts; ledger ids are skipped there.
      */
     public List<MarketItemPayout> getPayouts(UUID sellerUuid) {
         List<MarketItemPayout> sellerPayouts = new ArrayList<>();
@@ -107,6 +110,10 @@
         return payouts.get(payoutId);
     }
 
+    /**
+     * Removes one local payout and saves if it was stored. Each call saves on its own; use
+     * removePayouts or clearPayouts to remove several payouts with a single save.
+     */
     public void removePayout(UUID payoutId) {
         if (payoutId == null) {
             return;
@@ -118,6 +125,53 @@
     }
 
     /**
+     * Removes every local payout whose id is in the given collection and saves once if anything
+     * was removed. Null entries and ids that are not stored locally, such as ledger records, are
+     * skipped. Returns the number of payouts removed.
+     */
+    public int removePayouts(Collection<UUID> payoutIds) {
+        if (payoutIds == null || payoutIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (UUID payoutId : payoutIds) {
+            if (payoutId != null && payouts.remove(payoutId) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every local payout for this seller and saves once if anything was removed. Ledger
+     * records are left alone. A null seller removes nothing. Returns the number of payouts removed.
+     */
+    public int clearPayouts(UUID sellerUuid) {
+        if (sellerUuid == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MarketItemPayout> iterator = payouts.values().iterator();
+        while (iterator.hasNext()) {
+            if (sellerUuid.equals(iterator.next().getSellerUuid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Returns a copy of the local payouts only. Ledger records are not included.
      */
     public Collection<MarketItemPayout> getAllPayouts() {
